The storage-path helpers can hand out paths that are not usable folders. When a plain file already sits where the app's folder should be (for example a stray "voideo" file under the external "miux" folder), it is only scheduled for deletion on VM exit, the folder is never created, and recordings or cropped icons written under that path fail. When the folder cannot be created on external storage, the external path is returned anyway. A null folder name also produces a folder literally named "null". Both helpers should always return a directory that exists, falling back to the internal cache when external storage is unusable.

Two helpers, getAppDirectory and getAppCachePath, build the app's working folders. The base is the "miux" folder under the external storage root when storage is mounted, otherwise context.getCacheDir(). Both then run the same two steps: if the path is not a directory they call deleteOnExit(), and if nothing exists at the path they call mkdirs(). Neither return value is checked, and the string is returned whatever happened.

The first step is the weak point. deleteOnExit only registers the path for removal when the VM shuts down, and an app process is normally killed rather than exited, so that removal hardly ever happens. Meanwhile the second guard is exists(), which is true for a regular file, so mkdirs is skipped. The helper then returns a path that names a file. Callers append to it: the voice recorder builds getAppDirectory(context, "voideo/") plus a generated name plus ".mp3", and the icon cropper appends "/iconbig.png" to getAppCachePath. If ".../miux/voideo" is a plain file, the recorder gets ".../miux/voideo/<uuid>.mp3" and cannot open it. The blockage also never clears by itself, because every call repeats the same scheduling.

The second gap is that mkdirs can fail outright: MEDIA_MOUNTED says storage is mounted, but the app may still be unable to create a folder in the external root. The code returns the external path regardless, even though the internal cache dir, which is always writable, is right there and is already the chosen base when storage is not mounted.

A smaller flaw sits in the folder-name normalisation. The separator is appended only when EmptyUtils.isNotBlank(folderPath) holds, but the name is concatenated either way, so a null folderPath produces ".../miux/null" and creates a folder named "null". A blank name of spaces is kept as is as well.

I am putting the directory logic in one private helper, ensureDirectory(File). It deletes a regular file at the path right away, runs mkdirs when nothing is there, and returns dir.isDirectory(). That is what the old deleteOnExit line was evidently meant to do, and the helper reports whether it worked. Both public methods then share one rule: if the folder cannot be made a directory and the base is not already the cache dir, switch sdcardPath to context.getCacheDir().getPath() and ensure the folder there. I compare against the cache path string so that, when storage is unmounted and the cache dir was chosen from the start, the method does not retry the same location. In that branch sdcardPath was assigned from exactly that call, so the strings are equal.

I considered an alternative that leaves a blocking file alone and just falls back to the cache dir. That never deletes anything, but the app would then lose its external folder for good because of one stray file. The file sits at a path the app owns by name, and the existing code already marks it for deletion. Deleting it now does what was intended. The fallback still covers the case where deletion or creation fails.

For the name, null or blank becomes the empty string, and anything else gets a trailing separator when it lacks one. endsWith(File.separator) is equivalent to the old lastIndexOf comparison. "voideo/" is still left unchanged and "img" still becomes "img/". A null name now yields base + "/" instead of base + "/null". No caller passes null, so current results for real arguments stay the same. I leave leading separators alone, since "/img" only produces a doubled slash, which File tolerates.

Some examples. With a file at ".../miux/voideo" and getAppDirectory(context, "voideo/"), the present code returns ".../miux/voideo/" pointing at a file. The new code deletes the file, creates the folder and returns the same string, which is now a real directory. With external storage mounted but the root not writable, the present code returns ".../miux/voideo/" with no folder behind it. The new code returns getCacheDir() + "/voideo/" with the folder created. getAppCachePath behaves the same way: either ".../miux" as a directory or the cache dir path, still without a trailing separator.

Comments need updating. The getAppDirectory doc comment claims the folder "is created when missing". It has to describe the null/blank handling, the immediate deletion of a blocking file and the cache fallback. The explanatory comment about deleteOnExit is replaced, and the note in getAppCachePath about sharing getAppDirectory's base choice gains the fallback. Nothing outside these two methods changes. getExternalFile still only builds the path.

A test should place a regular file at the target and assert that the returned path is a directory afterwards. It should make the external base uncreatable and assert that the result starts with the cache dir path. It should check that null and "" both give base + "/" and that "img" gives base + "/img/". When storage is unmounted, the result should be the cache dir path with no second attempt.

@@ -220,11 +220,15 @@
 
 	/**
 	 * Normalises folderPath to end in a separator, so "img" becomes "img/" and the result is base
-	 * + "/img/". The base is the "miux" folder under external storage when it is mounted,
-	 * otherwise the app's internal cache dir, and the folder is created when missing.
+	 * + "/img/"; a null or blank folderPath is treated as empty and gives base + "/". The base is
+	 * the "miux" folder under external storage when it is mounted, otherwise the app's internal
+	 * cache dir. A plain file blocking the folder is deleted and the folder is created; when that
+	 * still leaves no directory on external storage, the internal cache dir is used instead.
 	 */
 	public static String getAppDirectory(Context context, String folderPath) {
-		if(EmptyUtils.isNotBlank(folderPath) && folderPath.lastIndexOf(File.separator) != folderPath.length()-1){
+		if(EmptyUtils.isBlank(folderPath)){
+			folderPath = "";
+		} else if(!folderPath.endsWith(File.separator)){
 			folderPath = folderPath + File.separator;
 		}
 
@@ -238,15 +242,30 @@
 		}
 
 		File myFilesDir = new File(sdcardPath + File.separator + folderPath);
-		if (!myFilesDir.isDirectory()) {
-			// deleteOnExit only schedules removal for when the VM exits; mkdirs below runs only
-			// when nothing exists at the path yet.
-			myFilesDir.deleteOnExit();
-		}
-		if (!myFilesDir.exists()) {
-			myFilesDir.mkdirs();
+		// A regular file at the path is removed right away so the folder can be created. When the
+		// folder still cannot be made on external storage, the internal cache dir takes over.
+		String cachePath = context.getCacheDir().getPath();
+		if (!ensureDirectory(myFilesDir) && !cachePath.equals(sdcardPath)) {
+			sdcardPath = cachePath;
+			ensureDirectory(new File(sdcardPath + File.separator + folderPath));
 		}
 		return sdcardPath + File.separator + folderPath;
+	}
+
+	/**
+	 * Makes sure dir is a usable directory: a regular file sitting at the path is deleted at once
+	 * (not on VM exit), then the folder is created when missing.
+	 * @param dir
+	 * @return whether dir is a directory afterwards
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	/**超出限长的用...替换
@@ -523,7 +542,8 @@
 		String sdcardPath = null;
 
 		// Same base choice as getAppDirectory, the "miux" folder on mounted external storage or
-		// else the internal cache dir, returned without a trailing separator.
+		// else the internal cache dir, returned without a trailing separator. As there, the
+		// internal cache dir also takes over when the external folder cannot be created.
 		if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 			sdcardPath = getExternalFile(context, "miux").getPath();
 		} else {
@@ -531,11 +551,10 @@
 		}
 
 		File myFilesDir = new File(sdcardPath);
-		if (!myFilesDir.isDirectory()) {
-			myFilesDir.deleteOnExit();
-		}
-		if (!myFilesDir.exists()) {
-			myFilesDir.mkdirs();
+		String cachePath = context.getCacheDir().getPath();
+		if (!ensureDirectory(myFilesDir) && !cachePath.equals(sdcardPath)) {
+			sdcardPath = cachePath;
+			ensureDirectory(new File(sdcardPath));
 		}
 
 		return sdcardPath;
